The wait for a device to come online is bounded only by the number of polling passes. The time each refresh takes is never counted, so a caller that picks a count and an interval cannot tell how long its user will wait for a negative answer. Let a caller optionally cap the total waiting time of a run. Once the cap is reached, no new pass starts and the callback gets false, as when the passes run out; the last pause should not overshoot the cap. A refresh already under way may finish. Without a cap, nothing changes.

The loop in syncDeviceOnline has one bound for an unsuccessful run: syncCount compared with maxSyncCount. Each pass increments syncCount, sleeps for syncIntervalMs, refreshes the device list, and calls itself again from the refresh callback if the device is still offline. The existing comment does the arithmetic for the default: 11 refreshes and about 22 seconds of sleep. That figure covers sleep only. The refreshes come on top, and nothing in the loop measures them.

This matters because callers choose their numbers as though they described a duration. The watch migration activity passes 15 and 1000, and the refresh operator passes 10 and 1000, each with a callback that handles the result. With 15 and 1000 there are 16 passes, so the sleeps alone take 16 seconds, and the real wait is 16 seconds plus 16 refreshes of whatever length the network gives. On a slow connection that can be far longer, and the person at the screen waits all of it before hearing that the device was not found.

Lowering maxSyncCount is no substitute. A count small enough to bound the slow case gives up too early in the fast one, where many short passes would fit in the same time. Shortening the interval only moves the problem, since the refresh share stays unbounded. What the caller wants to express is elapsed time, so the limit should be stated in milliseconds and sit beside the count, with whichever is reached first ending the run.

I add it as a setter, in the manner of setMqttOnlyCheck, rather than as another parameter of executeWithCallback. Existing calls then compile untouched, and the option stays out of the way of callers that do not need it. The default is 0, which means no limit, and I treat negative values the same way. With no limit the expiry test is always false and the pause is exactly syncIntervalMs, so present callers get the same passes and the same result as today.

The starting point is taken in executeWithCallback, just before the observer is registered. That is the moment the caller begins waiting, so any delay before the thread pool picks up the work is counted too. It is recorded afresh on every run. syncCount continues from an earlier run on the same object, but a time limit that did so would expire at once on a second run, which nobody would want.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump forward would end the wait early while a jump back would stretch it. The elapsed clock only moves forward and also counts time the phone spends in deep sleep, which is the right measure for how long somebody has been waiting.

The expiry test goes at the start of a pass, after the checks of deviceMarkedOnline and deviceOnline. The order is important: if an online event has set deviceOnline by then, the run still reports true even though the time is used up, and a run ended through markOnline still stops without a result. On expiry the branch does what running out of passes does, unregistering the observer and reporting false, with its own log line so the two endings can be told apart.

Checking only at the start of a pass would leave a gap, because a pass begun shortly before the limit would still sleep its whole interval. The pause therefore becomes the smaller of syncIntervalMs and the time left. The refresh after a shortened pause still runs, which gives the device one last chance near the limit. A few milliseconds can pass between the expiry test and the computation of the pause, so the time left may already be slightly negative there. Thread.sleep rejects negative values with an exception, hence the floor at zero.

Take execute-style values, 10 and 2000, with refreshes that each last 500 ms and a device that never appears. Today every pass costs 2500 ms, 11 passes run, and false arrives after about 27.5 seconds. With a limit of 6000, passes start at roughly 0, 2500 and 5000 ms. The third has about 1000 ms left, so it sleeps 1000 instead of 2000, its refresh ends near 6500, and the next start finds the limit exceeded and reports false.

With the limit set to 60000 and the same refreshes, the count runs out first, at about 27.5 seconds, and the result is the same as today. So a generous limit acts purely as a safety net for slow refreshes. At the other extreme, a very small limit normally still allows one shortened pass, but if the thread pool starts late enough the run can end with false before any refresh. I accept that, because the caller asked for such a short wait.

One thing I leave alone on purpose is a refresh that is already in flight. I have no means here of cancelling it, so the answer can come later than the limit by the length of that one refresh, and a refresh that never calls back would still hold the run. A separate timer could report false exactly on time, but it would race with the refresh callback and could deliver two results unless the whole notification path were guarded. The looser promise is enough, and the setter's comment states it plainly.

Tests should pin down four things: with no limit, the number of passes and the pause stay as they are; with a limit already spent, the next pass start unregisters the observer and reports false once without another refresh; with deviceOnline set and the limit spent, the result is true; and the pause never exceeds the time left nor drops below zero. Since startTimeMs is an ordinary field, a test can move it back to simulate elapsed time instead of really waiting. A second run on the same object should also get its full time limit.

@@ -3,12 +3,15 @@
  * polling loop that refreshes the device list. executeWithCallback stores the limits and callback,
  * registers the observer and starts syncDeviceOnline on the thread pool. Each pass sleeps,
  * refreshes, checks the device, then either finishes or calls itself again from the refresh
- * callback. The deviceOnline flag (set by the observer or a check) and deviceMarkedOnline (set by
+ * callback. An unsuccessful run ends after maxSyncCount passes or, when maxWaitMs is set, once that
+ * much time has gone by, whichever comes first.
+ * The deviceOnline flag (set by the observer or a check) and deviceMarkedOnline (set by
  * markOnline) are read at the start of each pass to end the loop. checkOnline judges by MQTT
  * online type or by plain online status, depending on mqttOnlyCheck.
  */
 package com.hihonor.magichome.adddevice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.Device;
@@ -36,6 +39,18 @@
     public int maxSyncCount = 10;
 
     public int syncIntervalMs = 2000;
+
+    /**
+     * Longest time in milliseconds to keep waiting, counted from executeWithCallback. Zero or less
+     * means no time limit, so only maxSyncCount ends an unsuccessful run.
+     */
+    public long maxWaitMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run. Unlike syncCount it is set
+     * anew on every run, so each run gets the full maxWaitMs.
+     */
+    public long startTimeMs = 0;
 
     /**
      * Once set, the next pass reports true and stops.
@@ -147,6 +162,10 @@
             return;
         }
 
+        // The wait is counted from here, so a late start on the thread pool uses up part of
+        // maxWaitMs too.
+        startTimeMs = SystemClock.elapsedRealtime();
+
         // Registered before polling so that an online event during the first sleep is still
         // caught.
         profileManager.registerDeviceObserver(deviceObserver);
@@ -161,6 +180,34 @@
         this.mqttOnlyCheck = mqttOnlyCheck;
     }
 
+    /**
+     * Limits the total waiting time of a run, in addition to the number of passes. Once the limit
+     * is reached no new pass starts and the callback gets false. A refresh already under way is
+     * not cut short, so the result can arrive later than the limit by the length of that refresh.
+     *
+     * @param maxWaitMs longest waiting time in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public final long getRemainingWaitMs() {
+        return maxWaitMs - (SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    public final boolean isWaitExpired() {
+        return maxWaitMs > 0 && getRemainingWaitMs() <= 0;
+    }
+
+    public final long getNextSleepMs() {
+        if (maxWaitMs <= 0) {
+            return syncIntervalMs;
+        }
+        // The limit may run out just after isWaitExpired was asked, and Thread.sleep rejects
+        // negative values.
+        return Math.min(syncIntervalMs, Math.max(0L, getRemainingWaitMs()));
+    }
+
     public final void syncDeviceOnline() {
         if (deviceMarkedOnline) {
             LogUtil.logInfo(TAG, "syncDeviceOnline, device isOnline");
@@ -175,8 +222,18 @@
             return;
         }
 
-        // The check is strictly greater, so counts 0 through maxSyncCount each run a pass; the
-        // default 10 gives 11 refreshes and about 22 seconds of sleep before false.
+        // Checked after the online flags, so a device that came online in time still reports true
+        // even if the limit has passed by now.
+        if (isWaitExpired()) {
+            LogUtil.logInfo(TAG, "syncDeviceOnline finish, wait time is used up");
+            unregisterObserver();
+            notifyResult(false);
+            return;
+        }
+
+        // The check is strictly greater, so counts 0 through maxSyncCount each run a pass; without
+        // a time limit the default 10 gives 11 refreshes and about 22 seconds of sleep before
+        // false.
         if (syncCount > maxSyncCount) {
             LogUtil.logInfo(TAG, "syncDeviceOnline finish, not find online of device");
             unregisterObserver();
@@ -190,7 +247,8 @@
         try {
             // Sleeping blocks the current thread; an interrupt only cuts this wait short and the
             // pass continues.
-            Thread.sleep(syncIntervalMs);
+            // With a time limit the last sleep is shortened to the time that is left.
+            Thread.sleep(getNextSleepMs());
         } catch (InterruptedException e) {
             LogUtil.logInfo(TAG, "startSyncDeviceOnline, sleep exception");
         }
